When the recurring orders are invalidated while a read of them is still under way, the late answer is stored anyway. The next caller that does not ask for a refresh then gets the list from before the order was created, edited or cancelled. Two overlapping refreshes have a similar problem: if the older one answers last, it overwrites the newer one's orders. Orders that may predate an invalidation, or that are older than those already held, must not be kept. Whoever asked for a read should still receive its result as today, including the empty case.

Today getRecurringOrders stores whatever the repository delivers: doOnSuccess assigns the previews to recurringOrders, and doOnComplete assigns a new empty list. Neither looks at what has happened since the read began. The invalidate method only sets recurringOrders to null, which clears what is stored at that moment and has no effect on a read that has yet to answer. The cause is that a stored result carries no notion of when it was asked for.

Take a customer with orders A and B. A refresh starts, B is cancelled, and invalidate sets the field to null. Then the refresh answers with the list it fetched before the cancellation, and doOnSuccess puts A and B back. A later call with refresh false finds known non-null and returns A and B without asking the server. With the new lines that read has number 1, invalidate raises settledRead to 1, and keep finds that 1 is not greater than 1. The field stays null, so the later call reads again and gets A alone.

Overlap goes wrong in the same way. Reads 1 and 2 start in that order, 2 answers with A alone, and then 1 answers with A and B. The present lines end up holding A and B, because the last to answer wins. Under the new rule read 2 sets settledRead to 2, and read 1 is turned away. This can matter in practice, since the checkout summary and the recurring order list both ask with refresh true, while the nickname and price change screens ask with false and so rely on what is stored.

I number the reads as they start and keep a result only if its number is above settledRead. A simpler rule would keep only the result of the latest read started, but that loses something when the latest one fails: if 2 ends in an error and 1 then succeeds, 1 is still the best answer there is. Comparing with the last settled number lets 1 in, because a failed read never calls keep and therefore settles nothing. An error also leaves the stored list alone, as it does now.

Another way would be to cancel the running read on invalidation. I don't want that, because a screen is probably subscribed to it and would be left without an answer. The subscriber keeps receiving exactly what its read delivers; only the storing becomes conditional. The number is taken inside the deferred block, so it belongs to each subscription and not to the moment a Maybe is handed out. A Maybe that is created before an invalidation but subscribed to afterwards counts as a new read, which is right.

The empty case has to follow the same rule. A customer without recurring orders completes without a value, and the empty list stored for that is just as capable of being outdated: an order created while such a read is running would otherwise stay hidden behind a stored empty list. So doOnComplete goes through keep with the same number as doOnSuccess.

The answers probably arrive on a different thread from the one that calls invalidate, so the check and the assignment have to happen as one step. That is why startRead, keep and invalidate are synchronized. The quick look at the stored list needs no lock, but it should see the latest assignment, so the field becomes volatile. One cost is left: a read that is numbered just before an invalidation but reaches the server just after it is dropped although its orders are current. That only means one more read later, which is the safe side to err on.

A test can pin this down by having the repository return a MaybeSubject for each call. Subscribe with refresh true, call invalidate, let the subject succeed, and check that the observer received the list while a call with false asks the repository again. The same sequence with a bare completion covers the empty case. A third case subscribes twice, answers the second and then the first, and expects the second list from a call with false. A fourth fails the second read and expects the first read's list to be kept.

@@ -22,7 +22,12 @@
     private final RecurringOrdersRepository recurringOrdersRepository;
     private final StandardOrdersRepository standardOrdersRepository;
     private final ScheduleMapper scheduleMapper;
-    private List<RecurringOrderPreview> recurringOrders;
+    /** The orders kept, empty when the customer has none, null when they have to be read. */
+    private volatile List<RecurringOrderPreview> recurringOrders;
+    /** The number of the read started last. */
+    private int lastRead;
+    /** Reads up to this number are outdated, their orders are no longer to be kept. */
+    private int settledRead;
 
     public PreviousOrdersProvider(RecurringOrdersRepository recurringOrdersRepository,
                                   StandardOrdersRepository standardOrdersRepository, ScheduleMapper scheduleMapper) {
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Empty when the customer has no recurring order.
+     * Empty when the customer has no recurring order. The orders read are kept for later calls, unless
+     * they were invalidated or the orders of a newer read were kept in the meantime.
      *
      * @param refresh true to read them again from the server
      */
@@ -42,9 +48,10 @@
             if (!refresh && known != null) {
                 return known.isEmpty() ? Maybe.<List<RecurringOrderPreview>>empty() : Maybe.just(known);
             }
+            int read = startRead();
             return recurringOrdersRepository.getRecurringOrders()
-                    .doOnSuccess(previews -> recurringOrders = previews)
-                    .doOnComplete(() -> recurringOrders = new ArrayList<>());
+                    .doOnSuccess(previews -> keep(read, previews))
+                    .doOnComplete(() -> keep(read, new ArrayList<>()));
         });
     }
 
@@ -65,9 +72,30 @@
     }
 
     /**
-     * Forgets the orders read, e.g. after one was created, edited or cancelled.
+     * Forgets the orders read, e.g. after one was created, edited or cancelled. A read still under way
+     * delivers its orders to whoever asked for them, but they are not kept, as they may be outdated.
      */
-    public void invalidate() {
+    public synchronized void invalidate() {
+        settledRead = lastRead;
         recurringOrders = null;
     }
+
+    /**
+     * Numbers a read that is about to start, later ones higher.
+     */
+    private synchronized int startRead() {
+        return ++lastRead;
+    }
+
+    /**
+     * Keeps the orders of a read, unless it is outdated by now.
+     *
+     * @param read the number the read was given when it started
+     */
+    private synchronized void keep(int read, List<RecurringOrderPreview> orders) {
+        if (read > settledRead) {
+            settledRead = read;
+            recurringOrders = orders;
+        }
+    }
 }
